PastProgrammeScroller is harder to follow than its small job warrants. Its purpose is described twice, once at the top of the file and once on the class, in different words and detail. The conditions for dropping a late result are spread over several separate returns, and the scroll offset arithmetic sits inline among the calls that update the guide. Each description and rule should live in one place, and the main flow should read as a short sequence of steps. Results must stay the same: the same late timelines are dropped, and the same offsets are produced.

The behaviour here is sound, so this is purely about structure. After the timeline resolves, invoke runs three if statements that all answer one question: has the guide moved on while the lookup ran? They cover a finishing or destroyed activity, a different window start, and a different category, with the rowAdapter read placed in the middle. The reason for these checks is written in the comment at the top of the file, far from the checks themselves. Further down, the offset is computed in an if/else expression that needs its own two-line comment.

The duplicated description is the other half of the problem. The top comment says the code loads a past-window timeline, updates the row adapter and scrolls. The class KDoc says nearly the same, but it mentions only the window and category, not the activity closing. Two summaries that already differ in detail will drift further. I keep one summary on the class, because that is where documentation tools and editors pick it up, and I move the explanation of the checks next to the checks.

For the checks, I use one private Boolean function, guideMovedOn, that joins the four conditions with ||. Short-circuit evaluation keeps the present order: isFinishing, then isDestroyed, then windowStartUnix, and only then rowAdapter.categoryKey. That order matters because the adapter is still not touched when the activity is closing or the window has changed. The one small difference is that activity.rowAdapter is read once for the category comparison and once more for the update. Nothing suspends between the two reads, and this code probably runs on the main thread, so I expect both to give the same adapter. Passing the adapter in as a parameter would avoid the second read, but it would leave part of the rule in invoke.

For the offset, I use a second private function, scrollOffsetFor, that takes the centre time and returns an Int. It can be a member because it needs only range.startUnix and pixelsPerMinute, which the class already holds. An early return for a non-positive scale replaces the if/else. I considered dropping that guard and relying on coerceAtLeast(0) alone, but that would be wrong. With a centre 10 minutes before the window start and a scale of -4, the product is positive 40, so the final clamp would let it through, whereas today the result is 0.

Some values confirm that the arithmetic is unchanged. With range.startUnix at 1000000, a centre of 1005400 and a scale of 4, the difference is 5400 seconds, or 90 minutes, and both forms give 360. With a centre of 999400 and the same scale, the product is -40, and both clamp it to 0. A scale of 0 gives 0 through the else branch today and through the early return afterwards. Even a NaN scale agrees: today it fails the > 0f test and gives 0, while in the new form it passes the <= 0f guard, and converting the NaN product with toInt also gives 0.

I leave the choice of the centre in invoke. It is a single expression over pastTimeline.segments with its own comment about half-open segments, and it is already easy to read where it stands. GuideLoadCoroutine constructs this class, and since both new functions are private and the constructor parameters stay as they are, that call needs no change.

Tests should go through invoke, not the private helpers. They should pin down that a finishing activity, a changed window start and a changed category each prevent both updateProgramme and setValue. They should also check that an unchanged guide receives the update followed by an offset of 360 for the 90-minute case. The case of a negative scale with a centre before the window start deserves its own test, because it is the one that a later simplification would most easily break.

@@ -1,9 +1,3 @@
-/*
- * Loads a past-window timeline for one channel and, if the guide has not moved on, puts it into
- * the row adapter and scrolls the timeline toward the programme airing at nowUnix. The checks
- * after the resolve step guard against the activity closing, or the window or category changing,
- * while the lookup ran.
- */
 package app.epg2
 
 import kotlinx.coroutines.CoroutineScope
@@ -11,9 +5,8 @@
 import tv.mitalin.iptv.ui.epg.EpgGuideActivity
 
 /**
- * Fetches the programme timeline for a channel and, if the guide still shows
- * the same window and category, updates the row and stores a scroll offset
- * for the segment airing at [nowUnix].
+ * Loads a past-window timeline for one channel and, if the guide has not moved on, puts it into
+ * the row adapter and scrolls the timeline toward the programme airing at [nowUnix].
  */
 internal class PastProgrammeScroller(
     private val activity: EpgGuideActivity,
@@ -40,10 +33,8 @@
             streamId,
             streamUrl,
         ) ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (activity.windowStartUnix != range.startUnix) return
+        if (guideMovedOn()) return
         val rowAdapter = activity.rowAdapter
-        if (rowAdapter.categoryKey != categoryId) return
         // Segments are treated as half-open, so a segment ending exactly at nowUnix is skipped; if
         // no segment covers nowUnix, the offset is taken from nowUnix itself.
         val center = pastTimeline.segments
@@ -51,13 +42,26 @@
             ?.startUnix
             ?: nowUnix
         rowAdapter.updateProgramme(channel.playlistId, channel.streamId, pastTimeline, nowUnix)
-        // A centre 90 minutes after the window start at 4 px per minute gives an offset of 360.
-        // Centres before the start clamp to 0, and a non-positive scale gives 0.
-        val offset = if (pixelsPerMinute > 0f) {
-            (((center - range.startUnix) / 60f) * pixelsPerMinute).toInt().coerceAtLeast(0)
-        } else {
-            0
-        }
+        val offset = scrollOffsetFor(center)
         activity.timelineScroller.setValue(offset, "guideXtreamPast", false)
     }
+
+    /**
+     * True if the activity closed, or the window or category changed, while the lookup ran.
+     * The adapter is only consulted once the other conditions have passed.
+     */
+    private fun guideMovedOn(): Boolean =
+        activity.isFinishing ||
+            activity.isDestroyed ||
+            activity.windowStartUnix != range.startUnix ||
+            activity.rowAdapter.categoryKey != categoryId
+
+    /**
+     * A centre 90 minutes after the window start at 4 px per minute gives an offset of 360.
+     * Centres before the start clamp to 0, and a non-positive scale gives 0.
+     */
+    private fun scrollOffsetFor(centerUnix: Long): Int {
+        if (pixelsPerMinute <= 0f) return 0
+        return (((centerUnix - range.startUnix) / 60f) * pixelsPerMinute).toInt().coerceAtLeast(0)
+    }
 }
